The WeChat share test is one long method that runs every scenario in sequence. Each step depends on the state left by the one before: the activity, the installed package and the latest toast. When an early check fails, every later scenario goes unchecked, and the report does not say which behaviour broke.

The coverage also has gaps. Only a text share is tried without WeChat. Only a cancelled answer is passed to the handler. Nothing confirms that no warning appears once WeChat is present.

Please split the scenarios into independent cases and cover these gaps.

Today the single test method builds an activity and constructs a WXShare from an Intent carrying `_wxapi_baseresp_errcode` -2. It checks that the handler saw that answer. It then shares text while WeChat is missing and expects the toast and no started activity. Next it installs a package named com.tencent.mm and runs the text and web-page shares to a chat and to the timeline through the `send` helpers.

Every phase leans on the previous one. The missing-WeChat check only works because the install happens later in the same method. The send checks only work because the install happened earlier. A failure in the handler assertion, the first check, hides everything else. The test name covers text and pages but says nothing about answers or the warning.

I want each behaviour in its own test so a failure names what broke. Robolectric builds a fresh application, package manager and toast record for each test, so isolation comes almost for free. The shared pieces are the activity, a share built from a cancelled answer, and the list the handler fills. These move into fields set by a `@Before` method. The answers list becomes a final field, so the handler method reference and the assertions refer to the same list.

The package install is needed by both send tests, so it moves into a small private helper. Its comment carries over the explanation that a package named com.tencent.mm makes WeChat count as present. I considered keeping the install inline in each test. But the three lines and their comment would be duplicated, and the helper's name says what it is for.

The handler test keeps the original assertion that the answer is already there after construction. It also asserts the list holds exactly one answer, because the constructor should hand the answer on once, not repeatedly. It then builds a second share from an Intent whose errcode is 0. Before, only errCode -2 was checked. Now the list should hold two answers, the second with errCode 0. This shows a successful answer travels the same way as a cancelled one, not that -2 is special-cased.

The missing-WeChat test keeps the text-to-chat check: the toast text "没有安装微信，请您安装微信!" and a null next started activity. It then tries a web page, "http://www.chauffeur.example/" with a 400 by 300 bitmap, to the timeline. No page share was ever attempted without WeChat before, so a page path that skipped the installed check would go unnoticed. The new expectation is two toasts shown in total, the latest with the same text, and still no started activity. Counting with `ShadowToast.shownToastCount()` matters here. Checking only the latest text would pass even if the second share showed no toast at all, because the first toast would still be the latest.

Text sharing gets its own test. It installs WeChat, then checks the chat Intent's `_wxtextobject_text` and `_wxobject_description` and the timeline Intent's description, exactly as before. At the end it asserts no toast was shown. The warning should only ever appear when WeChat is absent, and nothing checked that before.

Page sharing gets the last test. It installs WeChat and keeps every existing assertion. For a chat, the title is "标题", the description is "文本" and the thumbnail data is non-empty. On the timeline the two are swapped. It also keeps the loop over an immutable 200 by 200 bitmap for both scenes. None of these checks are loosened. They only move, and each move keeps its original comment.

The `send` helpers stay as they are. They still assert the package, the scene extra and the URL for every share they make, so each send test still pins those down. The header comment changes to say that each case covers one part. The `org.junit.Before` import is the only new import. `List`, `ArrayList` and `BaseResp` are still used by the field. Nothing outside the test depends on its method names, so renaming `sharesTextAndPagesThroughWeChat` into four focused tests is safe.

@@ -1,7 +1,7 @@
 /*
- * Checks WXShare under Robolectric. It covers passing WeChat's answer from an Intent to a handler,
- * warning with a toast when WeChat is absent, and the extras put on the started Intent for text
- * and web-page shares to a chat or the timeline. Both send helpers share first, then check the
+ * Checks WXShare under Robolectric. Each case covers one part: passing WeChat's answer from an Intent
+ * to a handler, warning with a toast when WeChat is absent, and the extras put on the started Intent
+ * for text and web-page shares to a chat or the timeline. Both send helpers share first, then check the
  * package, scene and URL of the started Intent.
  */
 package com.sdk.share;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,21 @@
 public class WXShareTest {
 	private Activity activity;
 	private WXShare share;
+	private final List<BaseResp> answers = new ArrayList<BaseResp>();
+
+	/** Builds the share from the Intent WeChat came back with, holding a cancelled answer. */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		share = new WXShare("wx1", activity, new Intent().putExtra("_wxapi_baseresp_errcode", -2), answers::add);
+	}
+
+	/** Installs a package named com.tencent.mm, which makes WeChat count as present. */
+	private void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
+	}
 
 	/** Shares "文本" titled "标题", a web page when url is given; returns what went to WeChat. */
 	private Intent send(String url, boolean timeline) {
@@ -49,29 +65,44 @@
 	}
 
 	@Test
-	public void sharesTextAndPagesThroughWeChat() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<BaseResp> answers = new ArrayList<BaseResp>();
-		// Built from the Intent WeChat came back with: its answer reaches the handler.
-		share = new WXShare("wx1", activity, new Intent().putExtra("_wxapi_baseresp_errcode", -2), answers::add);
+	public void passesWeChatAnswersToHandler() {
 		// The handler is called from the constructor, so the answer is already there.
+		assertEquals(1, answers.size());
 		assertEquals(-2, answers.get(0).errCode);
+		// A share built from a successful answer hands it on the same way.
+		new WXShare("wx1", activity, new Intent().putExtra("_wxapi_baseresp_errcode", 0), answers::add);
+		assertEquals(2, answers.size());
+		assertEquals(0, answers.get(1).errCode);
+	}
 
+	@Test
+	public void warnsWhenWeChatIsMissing() {
 		share.shareWXInfo(null, null, "文本", "标题", false);
 		assertEquals("没有安装微信，请您安装微信!", ShadowToast.getTextOfLatestToast());
 		// Without the package nothing is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A web page to the timeline is refused the same way, with a second toast.
+		share.shareWXInfo(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), "http://www.chauffeur.example/", "文本", "标题", true);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("没有安装微信，请您安装微信!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Installing a package named com.tencent.mm makes WeChat count as present.
-		shadowOf(activity.getPackageManager()).installPackage(wechat);
+	@Test
+	public void sharesTextToChatAndTimeline() {
+		installWeChat();
 		Intent text = send(null, false);
 		assertEquals("文本", text.getStringExtra("_wxtextobject_text"));
 		assertEquals("标题", text.getStringExtra("_wxobject_description"));
 		// On the timeline the text goes into the description instead of the title.
 		assertEquals("文本", send(null, true).getStringExtra("_wxobject_description"));
+		// With WeChat present no warning is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void sharesPagesToChatAndTimeline() {
+		installWeChat();
 		Intent page = send("http://www.chauffeur.example/", false);
 		assertEquals("标题", page.getStringExtra("_wxobject_title"));
 		assertEquals("文本", page.getStringExtra("_wxobject_description"));
